The server-side flicker timer keeps a per-player tick counter and a per-player countdown, but nothing ever forgets a player. Someone who logs out part-way to a check, or in the middle of a flicker, keeps that state. When they come back they get an early check, or sit out the rest of a countdown for a flicker they never saw. On a long-running server both maps also grow with every player who ever joined. The state also outlives a stopped integrated server and carries into the next world. Players who leave, and a stopped server, should start from a clean state.

Each player gets two entries keyed by UUID on the server. `tickCounters` counts ticks toward the check interval and is reset to 0 when the interval is reached. `activeCountdown` holds the remaining ticks of a flicker that was already sent, and while a player has such an entry their counter does not advance. Entries are only ever written by `put`, or removed when a countdown runs out. Nothing looks at whether the UUID still belongs to someone on the server. The loop walks `event.getServer().m_6846_().m_11314_()` and touches only the players in that list. Anyone who has left simply stops being visited, and their entries stay exactly as they were.

That causes two behaviours that are hard to defend. Take a check interval of 1200 for `GhostDamageEvent`. A player whose counter stands at 1190 logs out. When they rejoin, the first tick takes the counter to 1191, and the roll happens after ten ticks instead of a full interval. The field's own comment says a failed roll "still waits a full interval", and a fresh arrival arguably should too. The second case: a player logs out with a countdown of 4 left. Today their first four ticks after rejoining go to decrementing a countdown for a flicker the client has probably long forgotten. Only after that does counting start. Neither case breaks anything badly, but both show that the per-player state does not belong to the current session.

The growth is the other side of the same gap. Every distinct UUID that ever reached the counting branch leaves an entry in `tickCounters` for the life of the server process. The maps are static, so on an integrated server they also survive the end of a world. Open a second world in the same game session and the same player UUID comes back with whatever counter and countdown the previous world left. Within a world, the only thing that resets anything is the interval being reached or a countdown ending.

I want the maps to hold state only for players who are currently online, and to be empty after the server stops. For the first part, the code suggests two places to hook in. One is a logout event. The other is to reconcile against the player list the tick handler already reads. I prefer the reconciliation. It uses only the call the loop already makes. It needs no event whose accessor names I would have to bring in. It also covers every way a player can vanish from the list, such as kicks, disconnects and timeouts, without having to know which events fire for each. The cost is building a set of online UUIDs once per server tick. That is linear in the number of online players and small next to the per-player work the loop already does. It also runs only in the END phase, like the rest of the handler.

So the handler fetches the player list once into a local, collects the UUIDs with `m_20148_()` into a `HashSet`, and calls `retainAll` on the key sets of both maps before the loop. Removing through `keySet()` removes the mapping from a `HashMap`, so no separate pass is needed. The loop then iterates the same local list. That keeps the pruned key set and the visited players consistent within one tick. This needs `HashSet`, `List` and `Set` imported from `java.util`.

For the stopped server, a second handler on `ServerStoppedEvent` clears both maps. The class is already an `EventBusSubscriber` on the Forge bus, which is where the server lifecycle events are posted. No registration changes are needed, only the import of that event class. Clearing on stop, rather than relying on the first tick of the next world, matters here. When the same player opens another world, their UUID is in the first tick's player list, so reconciliation alone would keep the stale entries. The stop handler is what makes a new world start clean.

With the new lines, the examples come out differently. The player at 1190 who logs out loses the entry at the end of the next server tick, because their UUID is no longer in the list. On rejoining, their first counted tick gives `tc` 1, and the roll comes after 1200 ticks. The player who left with a countdown of 4 loses that entry the same way. On rejoining they start counting at once, and no phantom countdown holds them back. A server with nobody online ends each tick with both maps empty.

A few edges to think through. A player who leaves and rejoins between two server ticks keeps their state, because the UUID is present at every reconciliation. That seems acceptable, since it is indistinguishable from never having left. A countdown entry removed while the packet's flicker is still running on a client does not matter, because that client has disconnected. The comment on `activeCountdown.put` promises that no new flicker can start before the current one ends. That stays true for a player who stays online, but I reword it to say so and to note that leaving drops the countdown. The javadocs on both fields and the header comment also need a sentence saying entries are dropped for players who are no longer online, and everything is cleared on stop.

Names and types stay as they are. The tests reach `tickCounters` on `HealthFlickerEvent.Server` by that field name, probably through reflection, so the field keeps its name, type and meaning for online players. The odds, the duration range, the packet and the countdown arithmetic are untouched. The client handler is untouched too.

The only difference a caller notices is the reset. A player who rejoins waits a full check interval before the first roll. They also never inherit a countdown from an earlier session or from a previous world in the same process.

A test should cover three things. First, a player dropped from the player list loses both their `tickCounters` and `activeCountdown` entries after one END-phase tick. Second, a player who stays online keeps counting across that same tick without being reset. Third, firing the stopped event leaves both maps empty. It would also be worth checking that a rejoining player with a former counter just below the interval does not roll early.

@@ -4,6 +4,11 @@
  * check interval. At that interval the server rolls against the GhostDamageEvent spawn chance and
  * asks the manager to fire. On success it sends a packet with the duration and starts a countdown
  * of the same length. Clients advance ClientHealthFlickerState on every tick end.
+ *
+ * Per-player state lives only as long as the player is online: at the end of each server tick the
+ * counters and countdowns of players no longer in the player list are dropped, so a rejoining player
+ * starts counting from zero with no leftover countdown. When the server stops, all state is cleared,
+ * so a new world in the same process does not inherit counters from the previous one.
  */
 package com.example.examplemod.event;
 
@@ -12,14 +17,18 @@
 import com.example.examplemod.network.PacketHealthFlicker;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -39,19 +48,30 @@
         private static final Random RANDOM = new Random();
         /**
          * Ticks counted since the last check, per player; reset to 0 whenever the interval is
-         * reached, so a failed roll still waits a full interval.
+         * reached, so a failed roll still waits a full interval. The entry is dropped once the
+         * player is no longer online, so a rejoining player also waits a full interval.
          */
         private static final Map<UUID, Integer> tickCounters   = new HashMap<>();
         /**
          * Remaining ticks of a flicker already sent; while a player has an entry, the tick counter
-         * for that player does not advance.
+         * for that player does not advance. The entry is dropped once the player is no longer
+         * online, so a rejoining player never sits out a countdown from an earlier session.
          */
         private static final Map<UUID, Integer> activeCountdown = new HashMap<>();
 
         @SubscribeEvent
         public static void onServerTick(TickEvent.ServerTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
-            for (ServerPlayer p : event.getServer().m_6846_().m_11314_()) {
+            List<ServerPlayer> players = event.getServer().m_6846_().m_11314_();
+
+            // Forget players who are no longer in the player list, whatever made them leave, so
+            // the maps hold only players currently online and nobody resumes stale state.
+            Set<UUID> online = new HashSet<>();
+            for (ServerPlayer p : players) online.add(p.m_20148_());
+            tickCounters.keySet().retainAll(online);
+            activeCountdown.keySet().retainAll(online);
+
+            for (ServerPlayer p : players) {
                 UUID uuid = p.m_20148_();
                 ServerLevel level = (ServerLevel) p.m_9236_();
                 EventDifficultyManager mgr = EventDifficultyManager.get(level, p);
@@ -83,9 +103,19 @@
                     new PacketHealthFlicker(duration)
                 );
                 // Same length as the sent duration, so no new flicker can start for this player
-                // before the current one ends.
+                // before the current one ends while they stay online; leaving drops the countdown.
                 activeCountdown.put(uuid, duration);
             }
+        }
+
+        /**
+         * Clears all per-player state when the server stops. The maps are static, so without this
+         * a new world opened in the same process would start from the previous world's counters.
+         */
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            tickCounters.clear();
+            activeCountdown.clear();
         }
     }
 
